Every time a gift row is bound, all of its tiles are thrown away and new ones are inflated from the layout, even when the recycled row already holds the right number of tiles. In a scrolling list this repeats for every row that scrolls back into view, so it costs layout inflation, new views and new click wiring each time. The row should refill the tiles it already has, inflate only when it needs more than it holds, and drop only the extras. What each tile shows, and what tapping it opens, must stay exactly as it is today.

Today `bind` starts by calling `giftsContainer.removeAllViews()`. It then walks the JSONArray, and for every entry whose gid `Analytics.getGift` recognises it runs `LayoutInflater.from(...).inflate(R.layout.gifts_item, giftsContainer, false)`. It fills the image and title, sets the four view tags, attaches `this` as the click listener and appends the tile. Because a view holder is recycled, the row a holder is bound to changes constantly while the list scrolls. Each rebind throws away views that are structurally identical to the ones it is about to create. That is the weakness I want to remove. Inflation is the expensive part, and here it is repeated for no reason.

The plan is to treat the container's existing children as a pool indexed by position. A counter, `filled`, starts at zero for each bind. For every recognised gift I ask a small helper for the tile at position `filled`. If the container already has a child there, the helper returns it. Otherwise it inflates a new tile, attaches the click listener once and appends it. After the loop a second helper removes every child from `filled` onward, because those were filled by an earlier, longer row and belong to nothing now. The inflater is taken once in the constructor from the container's context. That is the same context the current code passes to `LayoutInflater.from` on every tile.

I considered a smaller step first: keep `removeAllViews` and only cache the inflater. That saves almost nothing, since the cost is in `inflate` itself and in creating views. I also considered a per-tile holder object stored with the untagged `setTag` to avoid `findViewById`. Lookups inside a two-view tile are cheap, though, and the keyed tags already in use suggest the tile's plain tag slot may matter elsewhere. So I keep the two `findViewById` calls as they are.

Refilling a reused tile has to overwrite everything a previous bind could have left on it. The image goes through `ImageLoader.getInstance().displayImage` with `AppConfig.placeholderOptions` on every fill. Universal Image Loader keys its loads by the target view, so a reused ImageView probably gets its earlier request cancelled and the placeholder shown before the new image arrives. That still has to be checked against the loader's configuration, but it is how that library treats recycled list views. The title is set unconditionally. All four keyed tags are also set unconditionally, and `optString` returns an empty string rather than null for a missing field. So a reused tile never keeps a sender's uid, username or avatar from an earlier row. The click listener is the holder itself and never changes, so setting it once at inflation is enough.

The skipping behaviour stays the same. Gifts that `Analytics.getGift` does not know do not advance `filled`, so the recognised tiles still pack from the left in array order, with no gap where an unknown gid was. The `JSONException` path also keeps its meaning. The only call that throws inside the loop is `gifts.getJSONObject(i)`, and it runs before a tile is obtained, so no half-filled tile can exist. The trim runs after the catch, so a bad entry leaves exactly the tiles filled before it and removes any stale ones beyond them. I update that catch comment from "built" to "filled", because tiles are no longer necessarily built there.

One assumption changes. `removeAllViews` used to guarantee that the container held nothing but tiles, whatever the item layout put in it. With reuse, any child that is not a tile would be picked up by `obtainTile` and crash on the missing `gifts_item_image`. The container is probably empty in the row layout, but I do not want to rely on that. The constructor therefore clears it once, which keeps the old guarantee at no per-bind cost. The branch for a null item or null data is left alone, just as it leaves the container untouched today.

Take a concrete case. A holder first binds a row of three recognised gifts. Today that inflates three tiles, and so does the new code, because the container starts empty. The holder is then recycled for a row with two entries, one of them unknown. Today both old tiles and the third are removed and one new tile is inflated. With the new code, child 0 is refilled with the known gift, `filled` ends at 1, and children 1 and 2 are removed with `removeViews(1, 2)`. There is no inflation at all.

A second case: a holder showing four recognised gifts is rebound to a row with five. The current code discards four tiles and inflates five. The new code refills the four it has, inflates one more, and `removeSurplusTiles(5)` finds no surplus. An empty array is handled too. The loop does not run, `filled` stays 0 and every stale tile is removed, the same visible result as `removeAllViews`.

Besides `bind`, the class header comment needs its description updated, because it says tiles are inflated for each recognised gift. `onClick` needs nothing. It reads the same four tags from the tapped view, builds the same Bundle and shows `GiftCodeDialogFragment` the same way. The constructor signature is unchanged, so `new GiftsViewHolder(giftsView)` in the adapter item code keeps working.

A test should bind a holder to a longer row and then a shorter one, and check that the child count matches the number of recognised gifts. It should also check that the surviving first child is the same view instance as before, and that its tags carry the new sender's uid, username and avatar. A second test should bind a shorter row and then a longer one, and assert that existing children are kept and only the difference is inflated. A third should cover an unknown gid between two known ones, checking that the tiles stay contiguous and the old third tile is gone. A tap on a reused tile should open the dialog with the current row's arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists gifts as a row of tiles and opens a gift-code dialog for the one tapped. bind reads a
- * JSONArray from the item's data, looks each gid up through Analytics.getGift, and inflates a tile
+ * JSONArray from the item's data, looks each gid up through Analytics.getGift, and fills a tile
  * only for gifts that lookup finds, tagging it with the GiftResult and the sender's uid, username
- * and avatar. onClick copies those tags into a Bundle for GiftCodeDialogFragment and shows it
- * through the hosting activity's support fragment manager.
+ * and avatar. Tiles left from an earlier bind are reused in order, new ones are inflated only when
+ * the row needs more than it holds, and surplus ones are dropped. onClick copies those tags into a
+ * Bundle for GiftCodeDialogFragment and shows it through the hosting activity's support fragment
+ * manager.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
@@ -31,18 +33,23 @@
 
 public class GiftsViewHolder extends BaseViewHolder implements View.OnClickListener {
     private LinearLayout giftsContainer;
+    private final LayoutInflater inflater;
 
     public GiftsViewHolder(View itemView) {
         super(itemView);
         giftsContainer = (LinearLayout) itemView.findViewById(R.id.item_gifts_container);
+        inflater = LayoutInflater.from(giftsContainer.getContext());
+        // Tiles are reused by position, so the container must hold nothing but tiles.
+        giftsContainer.removeAllViews();
     }
 
     @Override
     public void bind(AdapterItem item, int position) {
         if (item != null && item.data != null) {
             JSONArray gifts = (JSONArray) item.data;
-            // Old tiles are removed first since the holder is recycled.
-            giftsContainer.removeAllViews();
+            // The holder is recycled, so tiles from the previous bind are refilled in place and
+            // only the ones this row no longer needs are removed afterwards.
+            int filled = 0;
             if (gifts != null) {
                 try {
                     if (gifts.length() > 0) {
@@ -53,7 +60,7 @@
                             // Gifts unknown to the lookup are skipped, so the row can hold fewer
                             // tiles than the array has entries.
                             if(giftResult!=null) {
-                                View itemview = LayoutInflater.from(giftsContainer.getContext()).inflate(R.layout.gifts_item, giftsContainer, false);
+                                View itemview = obtainTile(filled);
                                 ImageView itemimage = (ImageView) itemview.findViewById(R.id.gifts_item_image);
                                 ImageLoader.getInstance().displayImage(AppHelper.getGiftUrl(gid), itemimage, AppConfig.placeholderOptions);
                                 TextView textView = (TextView) itemview.findViewById(R.id.gifts_item_title);
@@ -64,16 +71,39 @@
                                 itemview.setTag(R.id.view_tag_uid,gift.optString("senduid"));
                                 itemview.setTag(R.id.view_tag_username,gift.optString("username"));
                                 itemview.setTag(R.id.view_tag_avatar,gift.optString("avatar"));
-                                itemview.setOnClickListener(this);
-                                giftsContainer.addView(itemview);
+                                filled++;
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // A bad entry ends the loop; tiles built before it remain.
+                    // A bad entry ends the loop; tiles filled before it remain.
                     e.printStackTrace();
                 }
+                // Whatever this bind did not fill is left over from an earlier, longer row.
+                removeSurplusTiles(filled);
             }
+        }
+    }
+
+    // Returns the tile at the given position, reusing one left by an earlier bind when there is
+    // one and inflating and appending a new one otherwise. Only new tiles get this holder as their
+    // click listener, since reused tiles keep it.
+    private View obtainTile(int index) {
+        if (index < giftsContainer.getChildCount()) {
+            return giftsContainer.getChildAt(index);
+        }
+        View itemview = inflater.inflate(R.layout.gifts_item, giftsContainer, false);
+        itemview.setOnClickListener(this);
+        giftsContainer.addView(itemview);
+        return itemview;
+    }
+
+    // Drops the tiles from the given position on, which an earlier bind filled but the current
+    // one did not.
+    private void removeSurplusTiles(int keep) {
+        int surplus = giftsContainer.getChildCount() - keep;
+        if (surplus > 0) {
+            giftsContainer.removeViews(keep, surplus);
         }
     }
 
